ActionClickListener accepts any object as its target. A target that does not match the action code only fails with a ClassCastException when the user first taps the view, which may be far from the line that wired the listener up. A wrong code or a null target can go unnoticed until that click.

The listener should reject a mismatched target as soon as it is created, with a message naming the action code, the type it expects and the type it got. Callers should also be able to ask which type a given action code expects.

The constructor stores `action` and `target` without looking at them. Its own Javadoc says so: a mismatch is not checked there and only fails with ClassCastException when clicked. Every branch of `onClick` starts by casting `target`: to `AioContentFragment` for 0, `SingleBeamContentFragment` for 1, the three binder types for 2 to 4, and the three activities for 5 to 7. The default branch casts to `Runnable` for every other code. So the class relies on an unwritten contract between the number passed in and the object passed in, and nothing enforces it.

This is a weakness because a wrong pairing fails late and in the wrong place. A caller that passes `this` with the wrong code compiles fine, builds the view fine and crashes only when someone taps that one button. A null target fails the same way. The stack trace then points into `onClick`, not at the `setOnClickListener` line that made the mistake. Action codes are written as bare numbers at the call sites, some in hex like `0x06` and `0x07`, so a slip is easy to make and hard to spot in review.

The wanted feature is a check at construction time. The constructor should reject a target that is not an instance of the type its code expects, and the mapping from code to type should be available to callers. Then a test, or a caller that is unsure, can ask before building a listener.

One design the code suggests is static factory methods, one per action, each taking the exact parameter type. That would give compile-time safety, but the existing callers use the two-argument constructor with a number. Those callers are Kotlin fragments passing `this@AioContentFragment` with 0 and `this@SingleBeamContentFragment` with 1, and activities passing `this` with 5, `0x06` and `0x07`. They must keep compiling and behaving as today, so factories could only be an addition, and they would not protect the constructor people actually call. Another design is to replace each cast in `onClick` with a checked cast that throws a better message. That still fails on click, which is the problem itself. A check in the constructor, backed by one lookup method, fixes the timing and keeps the public surface the same.

The lookup is a public static `expectedTargetType(int action)` that returns a `Class<?>`. It is a switch over the same codes as `onClick`: `AioContentFragment.class` for 0 through `PlayBackInfoActivity.class` for 7, and `Runnable.class` for every other value. Negative codes and codes of 8 and above fall to the same default as the click handler. The constructor calls it and tests the target with `Class.isInstance`. That has the same meaning as the cast it protects, so a subclass of an expected type passes exactly as it would survive the cast today. `isInstance` returns false for null, so a null target is also rejected. This is correct rather than extra: every branch of `onClick` would throw on a null target anyway, either at a field access or at a method call such as `finish()`, `clear()` or `run()`.

The failure is an IllegalArgumentException, since the caller handed the constructor a bad argument. Its message holds the action code, the expected type's `getName()` and either the word null or the target's class name. That covers what someone needs to fix the call site. The check runs before `action` and `target` are assigned. Java allows a constructor to throw before its final fields are set, so no half-built listener escapes.

I also add a small static `accepts(Object target, int action)` that returns whether a pair would be accepted. Code that builds listeners from data, or a test, can then probe without catching an exception. It is a one-liner over `expectedTargetType`, so there is no second copy of the mapping.

The main maintenance risk is that the mapping and the switch in `onClick` drift apart when someone adds a code. I keep both switches on the same bare integer labels the file already uses. I also put comments next to the `onClick` switch and its default branch saying that `expectedTargetType` must list the same codes. The constructor Javadoc currently states that nothing is checked at construction, which becomes false, so it is reworded to describe the check, and the class header comment gains a sentence describing it.

Take an example. A caller writes `new ActionClickListener(someRunnable, 5)`. Today construction succeeds, and the first click runs the cast to `LiveCombActivity` in case 5 and throws ClassCastException. With the check, construction throws IllegalArgumentException saying that action 5 expects the fully qualified name of `LiveCombActivity` and got the runnable's class name. No click is needed and the trace points at the caller. The second example is the existing call in `FirmwareActivity`, which passes `this` with `0x06`. `expectedTargetType(6)` returns `FirmwareActivity.class`, the instance check passes, and a click still finishes the activity exactly as before.

Code 9 with a plain lambda behaves the same before and after, since 9 maps to `Runnable.class` and the lambda is a Runnable. Code -1 with a `FirmwareActivity` is accepted today and fails on click. It is now rejected at construction, because -1 expects a Runnable and the activity is probably not one. That is the intended difference, and it only affects pairings that could never have clicked successfully.

The callers I know of all pair each code with an instance of the right class: the two Kotlin fragments with 0 and 1, and the three activities with 5, 6 and 7. They keep working unchanged. Codes 2 to 4 are probably built from the binder classes with themselves as target. That still has to be checked, but any such call that passed the wrong object would already crash on click.

A test should pin down several things. `expectedTargetType` returns the right class for each of 0 through 7 and `Runnable.class` for -1 and 8. Constructing with a matching target succeeds and keeps `action` and `target` as given. Constructing with a mismatched or null target throws IllegalArgumentException whose message contains the code and the expected type name. `accepts` agrees with the constructor in both the accepting and the rejecting case.

@@ -3,7 +3,9 @@
  * behavior, and target is cast to the type that code expects. Codes 0 and 1 queue a refresh task
  * for a sonar renderer on its GL thread, request a redraw, reset a drag or scale value and hide a
  * button. Codes 2 to 4 clear or toggle text fields through binder objects, 5 hides a bottom bar,
- * and 6 and 7 finish an activity. Any other code runs target as a Runnable.
+ * and 6 and 7 finish an activity. Any other code runs target as a Runnable. The constructor checks
+ * that target has the type its action code expects, so a mismatch fails where the listener is
+ * created rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -30,16 +32,53 @@
     public final Object target;
 
     /**
-     * target must be of the type that the action code casts to; a mismatch is not checked here and
-     * only fails with ClassCastException when clicked.
+     * target must be of the type that the action code casts to, as returned by
+     * {@link #expectedTargetType(int)}. A mismatch, including a null target, is rejected here with
+     * an IllegalArgumentException instead of failing with ClassCastException when clicked.
      */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given action code. Codes 0 to 7 each name one
+     * type; every other code, negative ones included, expects a Runnable, matching the default
+     * branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AioContentFragment.class;
+            case 1:
+                return SingleBeamContentFragment.class;
+            case 2:
+                return SearchFieldBinder.class;
+            case 3:
+                return TextClearBinder.class;
+            case 4:
+                return PasswordToggleBinder.class;
+            case 5:
+                return LiveCombActivity.class;
+            case 6:
+                return FirmwareActivity.class;
+            case 7:
+                return PlayBackInfoActivity.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail for a listener that passed the constructor check; any code
+        // handled here must map to the same type in expectedTargetType.
         switch (action) {
             case 0: {
                 AioContentFragment fragment = (AioContentFragment) target;
@@ -129,11 +168,20 @@
                 activity.finish();
                 return;
             }
-            // Negative codes and codes of 8 and above all treat target as a Runnable.
+            // Negative codes and codes of 8 and above all treat target as a Runnable, which is
+            // also what expectedTargetType returns for them.
             default: {
                 ((Runnable) target).run();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether target would be accepted for the given action code, without constructing a
+     * listener. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int action) {
+        return expectedTargetType(action).isInstance(target);
+    }
 }
